A refresh of the user's UMCs that fails on the network leaves the user with no stored campaigns at all, even though they were there before. A failed fetch should still report its error but leave the stored UMCs in place, so that offline users keep their campaigns.

At present `refresh` starts with `UmcDao.deleteAllUmcs()` and only then calls `UserClient.getUserUmc()`. The stored UMCs are therefore gone before the server has answered. If the request fails, the error goes to the subscriber, `UmcCacher` never runs and nothing restores what was deleted. The function promises to replace the stored UMCs, but when the fetch fails it only erases them.

The cure is to reverse the order: fetch first, delete once a list has arrived, then pass that list to `UmcCacher`. The delete step has to hand the fetched list on, so I put it in a small private function beside `saveUmcs`, which maps the result of the delete to the UMCs it was given. Saving the old UMCs and writing them back on error would also work, but it needs more code and still leaves a moment with an empty store. Today the request is made only after someone subscribes and the delete has emitted. I wrap the call in `Observable.defer` so that merely calling `refresh` still starts no request.

Suppose three UMCs are stored and the fetch fails. The present chain leaves none stored and emits the error, whereas the new chain emits the same error and leaves the three stored. If the fetch returns two UMCs, both chains delete the three old ones, pass the two to `UmcCacher` and emit `true`. An empty list from the server still clears the store, which is right, because the user then has no campaigns. If the fetch completes without emitting a list, the stored UMCs now stay as well.

One gap remains. `UmcCacher` probably loads merchants before it stores the UMCs, and a failure there still comes after the delete. Closing it would mean changing the caching step itself, which other callers may share, so I leave it alone. `IgnoreInputMapper` returns the result of `refresh()`, and its type does not change. A test should make the fetch fail and check that the error arrives and the old UMCs remain, then make it succeed and check that only the new ones are stored.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Deletes the stored UMCs to make room for [fetchedUmcs], which are handed on unchanged and
+     * still have to be cached.
+     */
+    private fun deleteUmcsReplacedBy(fetchedUmcs: List<Umc>): Observable<List<Umc>> {
+        return UmcDao.deleteAllUmcs().map { fetchedUmcs }
+    }
+
+    /**
      * Keeps the merchants that a merchant-type UMC points at, in their order.
      */
     fun filterMerchantsByUmcs(umcs: List<Umc>, merchants: List<Merchant>): Observable<List<Merchant>> {
@@ -83,11 +91,12 @@
     }
 
     /**
-     * Replaces the stored UMCs with the user's UMCs fetched from the server.
+     * Replaces the stored UMCs with the user's UMCs fetched from the server. The stored ones are
+     * deleted only once the fetch has succeeded, so a failed fetch leaves them as they are.
      */
     fun refresh(): Observable<Boolean> {
-        return UmcDao.deleteAllUmcs()
-            .flatMap { UserClient.getUserUmc() }
+        return Observable.defer { UserClient.getUserUmc() }
+            .flatMap { umcs -> deleteUmcsReplacedBy(umcs) }
             .flatMap(UmcCacher)
             .map { true }
     }
